Make MainActivity carry out what its launch intent asks for only once, and keep the donation ad out of the user's way. Today a recreated activity, for example after rotation, opens the blog detail screen again, or reloads the ad and jumps back to the donation tab. An ad that finishes loading also appears regardless of what the user is doing, and can crash the app in the background. The ad should wait until the activity is in front, be dropped with its loading view when the user picks another tab, and be requested again after recreation only if still outstanding.

The trouble starts with how onCreate reads the extras. Both the "blog_id" check and the "index" check look at intent.extras and nothing else. Android hands a recreated activity the same intent it was launched with, so both conditions are true again after a rotation, or after the system destroys the activity in the background and later rebuilds it. The extras describe one launch, but the code treats them as a standing order.

Take a launch with "blog_id" set to "42". The present code starts BlogDetailActivity with "42". If the system destroys the tab screen while the detail screen is on top, pressing back builds a new MainActivity whose intent still carries "42", so the detail screen opens again. The user wanted the tabs and gets the article a second time. With the new lines, that second onCreate receives a non-null savedInstanceState, launchExtras is null, and the tabs stay in front.

The "index" extra has the same defect with a more intrusive result. Each recreation makes the loading view visible, requests another interstitial and sets navView.selectedItemId to the donation item. Someone who has seen the ad, moved to the news tab and then rotated the phone is pulled back to the donation tab and gets a second full-screen ad.

The ad callback has its own problem. onAdLoaded calls interstitial.show() and then navigateToDonateScreen() without checking anything. Suppose the user taps the home item while the ad is loading, assuming the loading view does not cover the bar. The listener makes homeFragment active, and then the callback hides it and shows donationFragment. navigateToDonateScreen never touches selectedItemId, so the bar still marks home while the donation tab is displayed.

The same callback can crash. navigateToDonateScreen uses commit(), and FragmentManager throws an IllegalStateException when commit() is called after the activity has saved its state. An ad request takes a while, so leaving the app during it is quite ordinary. When the ad then loads in the background, the transaction is committed too late. Rotation during loading is similar, because the listener belongs to the old instance, whose fragment manager is already destroyed.

For the extras I read them only when savedInstanceState is null, through one local, launchExtras, which both checks share. The alternative is to call removeExtra on the intent after use, but that relies on the changed intent surviving recreation, which is not dependable once the process has been killed. The saved state is exactly the signal that distinguishes a fresh launch from a rebuilt activity.

Simply skipping the "index" branch on recreation would go too far, though. If the user rotates while the ad is still loading, the request is lost with the old instance, and the launch would silently lose its ad. So I keep a launchAdPending flag, write it in onSaveInstanceState, and call startLaunchAd again when the restored value is true. That branch does not set the selected item, because a pending ad implies the donation tab was active. I expect the restored fragments to come back with that tab shown, which still has to be checked on a device.

Showing the ad now needs three things at once: the request is still pending, the ad has loaded, and the activity is resumed. showLaunchAdWhenReady tests all three and is called from both onAdLoaded and onResume, so whichever comes last triggers the ad. An ad that loads in the background therefore waits for the user to return. A destroyed instance has passed through onPause, so inForeground is false there and its late callback only sets a flag. I track the foreground with a plain boolean because onResume and onPause are the only two points that matter.

Clearing launchAdPending just before interstitial.show() matters for two reasons. Closing the ad resumes the activity, and a flag that was still set would make onResume call show() again. Also, if the activity is recreated while the ad is on screen, the saved value is false, so no second ad is requested. The loading view still stays up until onAdClosed, as it does now.

The tab switches are where the user says they no longer want to wait, so the three branches now go through one showTab method instead of repeating the transaction. For any fragment other than donationFragment it calls endLaunchAd, which clears the pending flag and hides the loading view. In the earlier example, tapping home ends the wait at once, and when onAdLoaded fires later, launchAdPending is false and nothing happens. Going back to the donation tab does not revive the ad, which seems right, since the launch that asked for it is over.

Because leaving the tab ends the request, the donation tab is always the active one when the ad is allowed to show. The callback therefore needs no navigation of its own, and dropping that call is what removes the late commit(). I prefer this to replacing commit() with commitAllowingStateLoss(), which would stop the exception but still move the user to another tab and could leave the saved fragment state out of step. It would also still try to show the ad over whatever is in front.

Ordinary launches should behave as before. PaymentSplashScreen builds a plain intent for MainActivity, and whatever extras it adds are still read on the first onCreate, where savedInstanceState is null. MainActivityTest calls onBackPressed, and that method keeps finishing the activity. The failure callback still hides the loading view, and it now also clears the pending flag, so a failed request is not repeated after a later rotation.

Tests should pin down the recreation cases first: a launch with "blog_id" starts one detail activity, and recreating the activity from its saved state starts no other. For "index", a recreation during loading should show the loading view again, while one after the ad has failed should not. A further case selects home before the ad loads, then delivers onAdLoaded, and expects homeFragment visible and no ad. The last case delivers onAdLoaded while the activity is stopped and expects no exception, with the ad shown once on the next resume.

@@ -2,9 +2,10 @@
  * Hosts three tabs as fragments in one container and switches between them from a bottom
  * navigation bar. onCreate forwards a "blog_id" extra to BlogDetailActivity, subscribes to a
  * messaging topic, adds or restores the fragments, then wires the navigation listener.
- * activeFragment is shared by the listener and navigateToDonateScreen: each switch hides it, shows
- * the target, then reassigns it. An "index" extra also loads an interstitial ad whose callbacks
- * show the donation tab and hide the loading view.
+ * Every tab switch goes through showTab, which hides activeFragment, shows the target, then
+ * reassigns it. Extras are acted on only at a fresh launch. An "index" extra also loads an
+ * interstitial ad, which is shown once the activity is resumed and is given up when the user
+ * leaves the donation tab. A request still pending at recreation is made again.
  */
 package com.syvafen.khmersmartkeyboard.app.activity
 
@@ -32,15 +33,27 @@
     private var activeFragment : Fragment = homeFragment;
     private lateinit var interstitial: InterstitialAd
 
+    // True from the ad request until the ad is shown, fails to load or is given up.
+    private var launchAdPending = false
+    private var launchAdLoaded = false
+    private var inForeground = false
+
+    private companion object {
+        const val STATE_LAUNCH_AD_PENDING = "launchAdPending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // The detail screen is started on top of this one, so setup below still runs and going
         // back from it lands on the tabs.
-        if (intent.extras != null && intent.extras!!.containsKey("blog_id")) {
+        // A recreated activity still has the intent it was launched with, so the extras are read
+        // only on a fresh launch.
+        val launchExtras = if (savedInstanceState == null) intent.extras else null
+        if (launchExtras != null && launchExtras.containsKey("blog_id")) {
             val intent = Intent(this, BlogDetailActivity::class.java)
-            intent.putExtra("blog_id", this.intent.extras!!.getString("blog_id"))
+            intent.putExtra("blog_id", launchExtras.getString("blog_id"))
             startActivity(intent)
         }
 
@@ -72,20 +85,15 @@
         val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    // If home is already active, this hides and then shows the same fragment, so
-                    // it stays visible.
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(homeFragment).commit()
-                    activeFragment = homeFragment
+                    showTab(homeFragment)
                     true
                 }
                 R.id.navigation_new_program -> {
-                    supportFragmentManager.beginTransaction().hide(activeFragment).show(newsFragment).commit()
-                    activeFragment = newsFragment
+                    showTab(newsFragment)
                     true
                 }
                 R.id.navigation_donation -> {
-                    // Kept in its own method so the ad callback can switch to the same tab.
-                    navigateToDonateScreen()
+                    showTab(donationFragment)
                     true
                 }
                 else -> false
@@ -96,12 +104,15 @@
         navView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
 
         // An "index" extra opens the app on the donation tab with the loading view shown
-        if (intent.extras != null && intent.extras!!.containsKey("index")) {
-            findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
-            loadDonationFullScreenAds()
+        if (launchExtras != null && launchExtras.containsKey("index")) {
+            startLaunchAd()
             // Setting the selected item runs the listener above, so the donation tab shows at once
             // while the ad loads.
             navView.selectedItemId = R.id.navigation_donation
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_AD_PENDING)) {
+            // The earlier request was lost with the previous instance. The donation tab was active
+            // then, because leaving it gives up the ad.
+            startLaunchAd()
         }
     }
 
@@ -111,9 +122,49 @@
      */
     override fun onBackPressed() { finish() }
 
-    private fun navigateToDonateScreen(){
-        supportFragmentManager.beginTransaction().hide(activeFragment).show(donationFragment).commit()
-        activeFragment = donationFragment
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The ad may have finished loading while the activity was in the background.
+        showLaunchAdWhenReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_AD_PENDING, launchAdPending)
+    }
+
+    private fun showTab(fragment: Fragment) {
+        // If the tab is already active, this hides and then shows the same fragment, so it stays
+        // visible.
+        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
+        activeFragment = fragment
+        // The ad belongs to the donation tab, so leaving that tab gives it up.
+        if (fragment !== donationFragment) endLaunchAd()
+    }
+
+    private fun startLaunchAd() {
+        launchAdPending = true
+        launchAdLoaded = false
+        findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
+        loadDonationFullScreenAds()
+    }
+
+    private fun showLaunchAdWhenReady() {
+        if (!launchAdPending || !launchAdLoaded || !inForeground) return
+        // Cleared first, because closing the ad resumes this activity and must not show it again.
+        launchAdPending = false
+        interstitial.show()
+    }
+
+    private fun endLaunchAd() {
+        launchAdPending = false
+        findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
     }
 
     private fun loadDonationFullScreenAds(){
@@ -122,20 +173,18 @@
         interstitial.loadAd(AdRequest.Builder().build())
         interstitial.adListener = object: AdListener() {
             override fun onAdLoaded() {
-                interstitial.show()
-                // The donation tab is usually already active here, and hiding then showing it
-                // keeps it visible.
-                navigateToDonateScreen()
+                launchAdLoaded = true
+                showLaunchAdWhenReady()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 // The loading view is cleared both here and when the ad closes, so it does not
                 // stay over the tab.
-                findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                endLaunchAd()
             }
 
             override fun onAdClosed() {
-                findViewById<LinearLayout>(R.id.loading).visibility = View.GONE
+                endLaunchAd()
             }
         }
     }
